When a cart line's quantity is changed again before the first change is answered, each change is sent on its own and remembers the previous unconfirmed value as the one to restore. If both fail, the line shows a quantity the server never accepted. Per line, only the latest choice should follow a running request, with the lines reloaded once when things settle. A failed or cancelled change should return to the last accepted quantity. A 409 should still reload, dropping any waiting choice, and removing a line should discard its waiting choice too.

updateItemQuantity is optimistic. It reads item.quantity into oldQuantity, sends CartService.UpdateQuantity, and then sets item.quantity to newQuantity without waiting for the answer. If the request fails with anything but a 409, onFail puts oldQuantity back. That is sound for one change at a time, but nothing in the function prevents a second call for the same line while the first request is still open.

The second call is where it breaks. By then item.quantity already holds the optimistic value from the first call, so the second oldQuantity is a guess and not something the server has accepted. MapCartAdapter passes the chosen "qty" straight into updateItemQuantity, so a user who corrects a choice quickly can probably reach this state on a slow connection.

Take a line with quantity 2, where the user picks 3 and then 5, and both requests fail with a 500. Under the present lines the first failure sets item.quantity to 2 and the second failure sets it to 3. The server still holds 2, so the line ends on a number that was never accepted, and picking 3 again returns early because newQuantity equals oldQuantity. Under the new lines only 3 is sent at first. When it fails, 5 goes out, and when 5 fails as well, the line returns to 2.

The successful case is wasteful too. With picks 3 and 5 both accepted, the present handler calls lines.load() after each answer. The new handler records 3 as accepted, sends 5 without reloading, and reloads once after 5 is accepted. Each accepted answer still posts its "reload_cart" result, so the receiver of that result gets every returned cart as it does today.

The cause is that one local variable stands for both the value shown before this call and the value the server last accepted. I need to keep these apart for as long as a line has an open request. A small private QuantityChange holds the confirmed quantity, the sent quantity and the wanted quantity. The view model keeps at most one such entry per line, found by comparing item ids.

A smaller fix would be to remember only the confirmed quantity and keep sending every pick. That corrects the final rollback, but an early failure would still reset the line to 2 while the request for 5 is waiting, and the reload after each answer would remain. Since usesSingleQueue returns true, requests probably run one after another, so intermediate quantities also delay the one the user wants. Letting the running request's callback send the newest pick solves all of this. A timed delay before sending would need a scheduler and would slow down single changes for no gain.

When a request fails with another error and a newer pick exists, I still send that pick. If 9 is refused and the user has already lowered the choice to 5, then 5 may well be acceptable, and the present code would try it as well. onFail keeps returning false in that case, so the failure is treated as it is now. If the newer pick equals the confirmed quantity, as in 2, 3, 2 with a failed 3, there is nothing to send and the line simply settles on 2.

A 409 is different, because the handler already takes it as a reason to reload the lines. A pick made against the outdated lines should not follow automatically, so the entry is dropped and the load shows the actual state. Until that load completes, the line keeps its optimistic value, which is also the case today.

Skipping the reload between two requests creates one new situation. If 3 is accepted and 5 then fails, the quantity goes back to 3, but the loaded line still stems from the time when the quantity was 2, and anything computed for it is probably out of date. The entry therefore remembers that a reload was skipped, and rollBack loads the lines in exactly that case. A plain failure without an earlier accepted change resets the quantity without a load, as now.

onCancel must also do something now. At present it only returns false and leaves the optimistic quantity in place. If it left the entry behind, every later pick for that line would wait for an answer that never comes. So it calls rollBack, which removes the entry and restores the confirmed quantity, and it still returns false. It remains to be checked whether cancellation can also happen while the view model is being cleared, because a skipped reload would then be started at that point.

Removal needs care as well. A removal requested during a running update would probably be queued behind it, and the update's callback could then send a newer quantity after the removal, for a line that is already gone. removeItem therefore sets the wanted quantity back to the sent one before it issues its request. This also covers a new quantity of zero, because updateItemQuantity hands that case to removeItem. The running update itself is left alone, since it may already have reached the server.

Lines can be reloaded because of another line while a change is open, so a later pick may arrive with a different MapCartLine object for the same id. The entry takes over the newest object so that a rollback reaches the one the user last touched. I also set item.quantity before sending instead of afterwards, so that a request that fails immediately cannot have its rollback overwritten. The signature of updateItemQuantity stays the same, so its caller compiles unchanged. The follow-up is issued from within a callback, as lines.load() already is, but whether requestWithCallback accepts that is worth confirming.

Tests should hold the first answer back while further picks arrive. They should pin down that 2, 3, 5 with two failures ends on 2, and that 2, 3, 5 with two successes sends 3 and 5 and loads the lines once. With 3 accepted and 5 refused, the line should end on 3 with one load. Intermediate picks should be skipped, so 3, 4, 5 sends only 3 and 5. Further cases are a 409 with a waiting pick, which must send nothing more, a removal with a waiting pick, which must not be followed by an update, and a pick after a cancelled request, which must be sent normally.

@@ -1,8 +1,9 @@
 /*
  * Holds the lines of a map cart and sends remove, quantity and re-add requests through
  * CartService. Each success hands the returned ShoppingCart to the caller's fragment manager as a
- * "reload_cart" result, then either edits lines in place or reloads them; a 409 failure triggers a
- * reload. Removal also yields an undo item, through undoEvent while lines remain or as an
+ * "reload_cart" result, then either edits lines in place, reloads them or sends a newer quantity
+ * picked for the same line meanwhile; a 409 failure triggers a reload. Removal also yields an undo
+ * item, through undoEvent while lines remain or as an
  * "undo_line" result once the list is empty, and reAddItemToCart sends that item's undoLine back.
  */
 package com.bralalin.mobile.cart.fragment
@@ -26,8 +27,8 @@
     override fun usesSingleQueue() = true
 
     /**
-     * Loaded lazily from MapCartItemsSupplier; every request below edits or reloads this same
-     * LiveData.
+     * Loaded lazily from MapCartItemsSupplier; the requests below edit or reload this same
+     * LiveData, except a quantity update that is followed at once by a newer one.
      */
     val lines: RequestedLiveData<List<MapCartLine>> by lazy { MapCartItemsSupplier(this, 0).invoke() as RequestedLiveData<List<MapCartLine>> }
 
@@ -37,9 +38,16 @@
     val undoEvent by lazy { SingleLiveEvent<CartItemIdentifier>() }
 
     /**
+     * Quantity changes that still wait for an answer, at most one per line.
+     */
+    private val quantityChanges = mutableListOf<QuantityChange>()
+
+    /**
      * remove an item from the cart
      */
     fun removeItem(presenterFragment: BottomSheetFragment, item: MapCartLine) {
+        // A quantity still waiting for this line must not be sent after the removal.
+        findQuantityChange(item)?.let { it.wanted = it.sent }
         // Captured before the request; the callbacks post their results to this manager.
         val requesterFragment = presenterFragment.parentFragmentManager
         requestWithCallback(
@@ -88,15 +96,32 @@
             removeItem(presenterFragment, item)
             return
         }
-        // Kept so a failed update can put the old value back.
-        val oldQuantity = item.quantity
-        if (newQuantity == oldQuantity) return
-        val requesterFragment = presenterFragment.parentFragmentManager
+        val pending = findQuantityChange(item)
+        if (pending != null) {
+            // The callback of the running request sends the latest pick.
+            pending.item = item
+            pending.wanted = newQuantity
+            item.quantity = newQuantity
+            return
+        }
+        if (newQuantity == item.quantity) return
+        val change = QuantityChange(item, confirmed = item.quantity, sent = newQuantity)
+        quantityChanges.add(change)
+        // assume success
+        item.quantity = newQuantity
+        sendQuantity(presenterFragment.parentFragmentManager, change)
+    }
+
+    /**
+     * Sends change.sent, then follows up with a newer pick or settles the change.
+     */
+    private fun sendQuantity(requesterFragment: FragmentManager, change: QuantityChange) {
+        val item = change.item
         requestWithCallback(
             CartService.UpdateQuantity(
                 cartKey = item.itemId,
                 lineId = item.id,
-                quantity = newQuantity
+                quantity = change.sent
             ),
             object : Callback<ShoppingCart> {
                 override fun handleResponse(response: ShoppingCart) {
@@ -104,24 +129,63 @@
                         "reload_cart",
                         bundleOf("reload_cart" to response)
                     )
+                    change.confirmed = change.sent
+                    if (sendNewerPick(requesterFragment, change)) {
+                        change.reloadSkipped = true
+                        return
+                    }
+                    quantityChanges.remove(change)
                     // Lines are fetched again instead of being edited locally.
                     lines.load()
                 }
 
                 override fun onFail(e: Throwable) = if (e.getStatusCode() == 409) {
+                    // The lines are outdated, so a waiting pick is dropped as well.
+                    quantityChanges.remove(change)
                     lines.load()
                     true
                 } else {
-                    // reset the quantity
-                    item.quantity = oldQuantity
+                    if (!sendNewerPick(requesterFragment, change)) rollBack(change)
                     false
                 }
 
-                override fun onCancel() = false
+                override fun onCancel(): Boolean {
+                    rollBack(change)
+                    return false
+                }
             }
         )
-        // assume success
-        item.quantity = newQuantity
+    }
+
+    /**
+     * Sends the latest pick if it still differs from what was sent and what the server holds.
+     */
+    private fun sendNewerPick(requesterFragment: FragmentManager, change: QuantityChange): Boolean {
+        if (change.wanted == change.sent || change.wanted == change.confirmed) return false
+        change.sent = change.wanted
+        sendQuantity(requesterFragment, change)
+        return true
+    }
+
+    /**
+     * Ends a change by showing the last quantity the server accepted.
+     */
+    private fun rollBack(change: QuantityChange) {
+        quantityChanges.remove(change)
+        change.item.quantity = change.confirmed
+        // An earlier quantity was accepted without fetching the lines again.
+        if (change.reloadSkipped) lines.load()
+    }
+
+    private fun findQuantityChange(item: MapCartLine) = quantityChanges.find { it.item.id == item.id }
+
+    /**
+     * Tracks one line from its first unanswered quantity request until no newer pick is left.
+     */
+    private class QuantityChange(var item: MapCartLine, var confirmed: Int, var sent: Int) {
+        // Latest pick of the user; differs from sent while it waits for the running request.
+        var wanted = sent
+        var reloadSkipped = false
     }
 
     /**
